When the camera fails on the scanner screen, the user can only dismiss the error and try again, and nothing tells the screen that this is the third failure and not the first. We want the scanner view model to offer, next to uiState, an observable Integer named cameraFailures: how many times in a row the camera has failed since it was last bound. It starts at 0, returns to 0 once the camera is bound, and survives process recreation, so the screen can suggest another way in when retrying plainly does not help. Existing scanner state stays as it is.

Today setError writes a log line and then publishes a new form state through updateForm, and setCameraReady publishes another one when the camera is bound or let go. Each failure looks like the one before it: the state says which error is pending, not how often the camera has already failed. A screen that wants to say "this is not working, type the code instead" has nothing to base that on, short of counting state changes itself, and a count kept in the screen is easily lost.

The view model is the right owner, because both events that matter already arrive here. A failure comes in through setError and a success through setCameraReady with true. Counting failures in a row only needs one number that goes up at the first and falls to zero at the second.

The retry count in the form looks tempting, but it answers a different question. By the comment on dismissError it goes up when the user dismisses an error, so it counts dismissals, and it is there to make the camera bind again. Nothing in setCameraReady resets it explicitly, and resetting it there would interfere with the rebinding it drives. The constructor also starts it from a literal 0, so it does not outlive the process.

A new field inside BarcodeScannerState is the other obvious route. That class is built here through a long positional constructor, and other code probably builds or copies it as well, so one more field would spread well beyond this class. I prefer a second flow beside the form, made the same way the form is: a mutable one, and a T_2 wrapped around it. The screen already collects uiState through Effects.collectAsState, so it can collect cameraFailures with the same call. Whoever ignores it gets the same form states as before.

Take a camera that fails, is retried, and fails again. Under the present lines the two setError calls leave a pending error both times and no trace of the repetition. Under the new lines cameraFailures goes from 0 to 1 and then to 2. If the next attempt binds, setCameraReady(true) brings it back to 0, and a later failure counts as 1 again. Dismissing the error in between must not touch the number, since a dismissal is exactly what separates one failed attempt from the next; I say so in the comment on dismissError.

setCameraReady(false) needs care. It means the camera was let go, which says nothing about whether it works, and may well happen between two failed attempts. Resetting on every call to setCameraReady would wipe the count at the wrong moment, so only true resets it. SingleArgReference passes its Boolean straight through to this method, so both values can really arrive.

The order of the two publications matters because the screen may observe both flows. In setError I raise the count before publishing the error, so whoever reacts to the error reads a number that already includes this failure. In setCameraReady I do the reverse: the form is updated first, which clears the pending error, and only then does the count drop to 0. Otherwise an error still on display could briefly lose the hint that depends on the count.

For process recreation I follow what the class already does with the form. The count is saved under its own key, barcodeScanner.cameraFailures, and the constructor reads it back, taking 0 when the key is absent. With 2 saved, a recreated view model starts at 2 and the next failure makes it 3. State saved before this key existed simply yields 0, and the four existing keys keep their names and values. Publishing and saving sit together in one small private method, so the flow and the saved value cannot drift apart. The comment in updateForm about which fields are saved remains true of the form, but I extend it so that a reader looking for the count knows where it is written.

There is one limit to be honest about. The number counts calls to setError, so if a single attempt to bind the camera can report two errors, it rises by two. It still has to be checked that callers report once per attempt. Likewise, a camera that binds and then fails a moment later starts again from 1, which fits "since it was last bound". I leave the threshold for showing a hint to the screen, since that is a matter of presentation.

Tests should pin down the start at 0 with an empty handle, 1 and 2 after two setError calls with a dismissError between them, no change from setCameraReady(false), and 0 after setCameraReady(true). Another should build a second view model from a handle holding 2 and expect 2. A last one should observe the form and check that the count already includes the failure when the error appears.

@@ -10,6 +10,7 @@
 
 /**
  * Scanner form state is mirrored into the saved state handle so it survives process recreation.
+ * The number of camera failures in a row is kept there too, beside the form and not in it.
  */
 public final class BarcodeScannerViewModel extends androidx.lifecycle.V_2 {
     public final D6.T_2 form;
@@ -17,6 +18,12 @@
     public final androidx.lifecycle.L_2 savedStateHandle;
     /** The callers' name for form: the state the screen collects. */
     public final D6.T_2 uiState;
+    public final D6.i0_2 mutableCameraFailures;
+    /**
+     * How many times in a row the camera has failed, as an Integer; 0 once it is bound. The
+     * screen can collect it to suggest another way in when trying again does not help.
+     */
+    public final D6.T_2 cameraFailures;
 
     public BarcodeScannerViewModel(androidx.lifecycle.L_2 savedStateHandle) {
         o6.k.f(savedStateHandle, "savedStateHandle");
@@ -34,12 +41,17 @@
         this.mutableForm = D6.Y_2.c(new BarcodeScannerState(scanModeH, str, str2, str3, bool != null ? bool.booleanValue() : false, false, 0, DetectionStatus.UNKNOWN, null));
         this.form = new D6.T_2(this.mutableForm);
         this.uiState = this.form;
+        // Without a saved count the camera has not failed yet.
+        Integer failures = (Integer) savedStateHandle.a("barcodeScanner.cameraFailures");
+        this.mutableCameraFailures = D6.Y_2.c(failures != null ? failures : Integer.valueOf(0));
+        this.cameraFailures = new D6.T_2(this.mutableCameraFailures);
     }
 
     public final void updateForm(n6.c_2 function1) {
         // The updater gets the current value. Its result is both published and saved under the
         // same keys the constructor reads. Only these four fields are saved, so any other field
-        // resets after process recreation.
+        // resets after process recreation. The camera failure count is not part of the form;
+        // setCameraFailures saves it under a key of its own.
         BarcodeScannerState barcodeScannerState = (BarcodeScannerState) function1.j(((D6.i0_2) this.form.V).getValue());
         this.mutableForm.i(barcodeScannerState);
         this.savedStateHandle.c(barcodeScannerState.originRoute, "barcodeScanner.origin");
@@ -58,15 +70,28 @@
         updateForm(function1);
     }
 
-    /** The camera was bound (true) or let go (false); a bound camera clears a pending error. */
+    /**
+     * The camera was bound (true) or let go (false); a bound camera clears a pending error and
+     * ends the row of failures. Letting the camera go says nothing about whether it works, so
+     * the failure count stays.
+     */
     public final void setCameraReady(boolean ready) {
         updateForm(new StateUpdateFunction(0, ready));
+        if (ready) {
+            // After the form, so the count does not drop while the error is still shown.
+            setCameraFailures(0);
+        }
     }
 
-    /** The camera failed in the given phase: the error is shown and the camera is not ready. */
+    /**
+     * The camera failed in the given phase: the error is shown, the camera is not ready and the
+     * failure count goes up by one.
+     */
     public final void setError(final ScannerError error, Throwable cause, String phase) {
         Log.e("EzyBarcodeScanner", "Scanner error=" + error + " phase=" + phase + " mode="
                 + ((BarcodeScannerState) ((D6.i0_2) this.form.V).getValue()).mode, cause);
+        // Before the form, so whoever reacts to the error finds this failure already counted.
+        setCameraFailures(((Integer) this.mutableCameraFailures.getValue()).intValue() + 1);
         updateForm(new n6.c_2() {
             @Override
             public Object j(Object state) {
@@ -76,7 +101,16 @@
         });
     }
 
-    /** Dismisses the error; the retry count goes up, so the camera is bound again. */
+    /** Publishes the failure count and saves it under the key the constructor reads. */
+    private void setCameraFailures(int count) {
+        this.mutableCameraFailures.i(Integer.valueOf(count));
+        this.savedStateHandle.c(Integer.valueOf(count), "barcodeScanner.cameraFailures");
+    }
+
+    /**
+     * Dismisses the error; the retry count goes up, so the camera is bound again. The failure
+     * count stays until the camera is really bound.
+     */
     public final void dismissError() {
         updateForm(new n6.c_2() {
             @Override
